The user traffic chart shows the overall total and ten separate to/from counters, but it gives no single view of how much traffic went to the device versus came from it. Users must add five lines by eye. Please add inbound and outbound totals to the chart.

Today getTimeSeriesProducer builds a fresh array with the overall total first, constructed with true. It reads that total from getSum. Every other entry is a direction-specific counter constructed with false: CICAL, CMIME, MDS, OTASYNC and MISC, each with a TO and a FROM series. Nothing combines the counters by direction, so the chart cannot answer whether a user mostly sends or mostly receives. Doing that by eye across five lines per direction is error-prone.

I want two more series, one summing the five TO getters and one summing the five FROM getters. There is no stored per-direction sum, so unlike the overall total these have to be computed in getValue from the same getters the existing entries already call. I append them at the end of the array and do not put them next to the overall total. That way the eleven existing series keep their positions, and anything that relies on their order keeps working. Both new entries pass false, like the direction-specific ones, so the overall total stays the only entry constructed with true. The comment above the array needs rewording so it still describes the array correctly.

The getters are widened to double today, so they are probably integer counters. I cast the first operand to double so the addition runs in floating point and cannot overflow. For a bean with CICALTO 3, CMIMETO 10, MDSTO 0, OTASYNCTO 2 and MISCTO 5, the chart currently shows those five values only as separate lines. With the new series it also plots an outbound point of 20.0 for that bean. The FROM total works the same way. The new labels use detail.user.traffic.sumto and detail.user.traffic.sumfrom, in the same key scheme as the others. Those keys probably still have to be added to the language bundles behind LanguageService.

A test should build a bean with known counters and check two things. First, the twelfth and thirteenth producers return the TO and FROM sums. Second, the first eleven producers keep their ids and order. The servlet only constructs the producer with the registry, so nothing changes on its side.

@@ -27,8 +27,9 @@
 	
 	@Override
 	protected TimeSeriesProducer[] getTimeSeriesProducer() {
-		// Creates a fresh array on each call; the total comes first and is the only entry
-		// constructed with true, while every direction-specific entry passes false.
+		// Creates a fresh array on each call; the overall total comes first and is the only entry
+		// constructed with true, while every other entry, including the per-direction totals
+		// appended at the end, passes false.
 		return new TimeSeriesProducer[] {
 				new TimeSeriesProducer("SumTraffic", true) {
 					// getValue is called once per bean, so the total is plotted from its own
@@ -155,6 +156,31 @@
 						return LanguageService.getString(languageType, "detail.user.traffic.miscfrom");
 					}
 				},
+				new TimeSeriesProducer("SumTrafficTO", false) {
+					// Computed from the five TO counters; there is no stored per-direction sum.
+					@Override
+					protected double getValue(BESUserStatsDBBean bean) {
+						return (double) bean.getCICALTO() + bean.getCMIMETO() + bean.getMDSTO()
+								+ bean.getOTASYNCTO() + bean.getMISCTO();
+					}
+					
+					@Override
+					public String getLabel(int languageType) {
+						return LanguageService.getString(languageType, "detail.user.traffic.sumto");
+					}
+				},
+				new TimeSeriesProducer("SumTrafficFROM", false) {
+					@Override
+					protected double getValue(BESUserStatsDBBean bean) {
+						return (double) bean.getCICALFROM() + bean.getCMIMEFROM() + bean.getMDSFROM()
+								+ bean.getOTASYNCFROM() + bean.getMISCFROM();
+					}
+					
+					@Override
+					public String getLabel(int languageType) {
+						return LanguageService.getString(languageType, "detail.user.traffic.sumfrom");
+					}
+				},
 		};
 	}
 
